When one call to crawlInventories contains several accounts that use the same broker login, for example one entry per sub-account, a rejected password is submitted again for every entry. Each attempt may count towards the broker's limit on wrong passwords, so one sync can lock the user out. Once a login has been rejected, or the account has been found locked, later entries in that call that rely on the same login should not contact the broker again. They should still each get their own failure result and log entry, in the usual order.

crawlInventories walks through brokerAccounts and calls crawlInventoryUseCase for every entry, each inside its own kotlin.runCatching. That isolation is right for unrelated accounts, because one broken account should not cost the user the others. However, the loop carries nothing from one entry to the next except the logs and results lists. When an entry fails, the next one starts with no knowledge of why.

This matters when two entries share a login. The call passes userId, password and birthday for the login, and subAccount separately from subBrokerId, so a user with several sub-accounts at one broker probably has several entries with identical credentials. If the password is wrong, every one of those entries submits it again. Brokers commonly lock an account after a few wrong passwords, so the loop itself can turn a typo into a locked account.

Take three entries with brokerId "B1", account "U100" and password "old", whose subBrokerId values are "01", "02" and "03". At present, crawlInventoryUseCase runs three times, and the broker sees three rejected logins if each throws LoginFailException. With the new check, the first entry runs and fails. The second and third find that failure and rethrow its exception before the use case is reached, so the broker sees one rejected login. There are still three failures, one per entry.

I keep the memory local to a single crawlInventories call. Storing it on the repository would be worse: the user may correct the password at the broker or have the account unlocked, and then sync again with the same data. A fresh list per call means that a new sync always makes a real attempt. It also needs no synchronisation, because the entries are processed one after another within the same coroutine.

The two login exceptions need different matching rules. A LoginFailException says something only about the credentials that were sent, so it should block a later entry only if brokerId, account, password and birthday are all equal. A BrokerAccountLockException concerns the account itself, and a different password does not help while the lock stands. For that one, brokerId and account are enough. If "U100" is locked at "B1" when tried with "old", a later entry for "U100" with "new" currently causes another call, and afterwards it reports the lock without one. If "old" was merely rejected, the entry with "new" is still tried.

Every other exception must leave later entries alone. ServiceBusyException or ParserFailException on sub-account "01" does not show that "02" will fail, and skipping it would hide inventory that could have been fetched. I therefore let the failure record decide whether it applies, with false as the answer for any type other than the two login ones. The onFailure block can then remember every failure without a filter of its own, and the whole rule sits in one function. I check the lock type before the login type, so the broader rule still wins if the two exception classes happen to be related.

Filtering or grouping brokerAccounts before the loop would be another way to do this, but it would make it harder to keep one result per entry in the input order. Throwing the remembered exception inside the existing runCatching is simpler. A skipped entry goes through the same onFailure branch as a real failure, so it gets its own log and its own result carrying its own brokerAccount. Rethrowing the same exception instance is harmless here, since runCatching catches it immediately. A skipped entry is also remembered again, which only adds an equivalent record to a short list.

One thing does change for whoever reads the logs. The log for a skipped entry still starts at executeTime, but no crawl happens before createLog reads the clock, so its duration is close to zero. I am not adding a marker to the log, because its contents may be relied on elsewhere. The comment about the time span has to mention this case, and the descriptions of crawlInventories must no longer suggest that every entry is always crawled.

The one assumption I want to check is that subBrokerId plays no part in authentication at any supported broker. If a broker did use it to log in, a rejection for "01" would not prove that "02" fails as well. The parameter names suggest that it only selects a sub-account after login, but this deserves confirmation against the crawler module. The constructor keeps its parameters, so InventoryRepositoryModule can go on building InventoryCrawlerModuleRepositoryImpl as it does today.

Tests should count the calls to crawlInventoryUseCase. The three-entry case should give one call, three failures and three logs in input order. A changed password or birthday after a LoginFailException should give a second call, while a changed password after a lock should not. The same account value at a different brokerId must still be crawled, and so must an entry that follows a ServiceBusyException. Finally, a second crawlInventories call with the same list should reach the use case again.

@@ -2,8 +2,10 @@
  * Checks whether a broker can be crawled and crawls inventories for a list of broker accounts,
  * turning the crawler's results into repository inventory models. isBrokerSupport chains three
  * checks: the crawler module's broker list, the module version the broker accepts, and whether the
- * broker's crawler service is suspended. crawlInventories crawls each account in turn and records
- * a Success or Failure result plus a front-end log entry for each one. It sends all the logs in
+ * broker's crawler service is suspended. crawlInventories goes through the accounts in turn and
+ * records a Success or Failure result plus a front-end log entry for each one. An account whose
+ * login was already rejected or found locked earlier in the same call gets that failure again
+ * without another login attempt. crawlInventories sends all the logs in
  * one batch before returning. The private extension functions map Inventory → SubInventory →
  * CommodityGroup → Commodity down to RepoBrokerInventory, RepoStockInventory and
  * RepoInventoryHolding.
@@ -79,7 +81,10 @@
 
     /**
      * Each account's crawl is wrapped in its own runCatching, so one account failing does not stop
-     * the others. The outer Result fails only if sending the logs fails, and then every
+     * the others. After a rejected login or a locked account, though, later accounts in the list
+     * that rely on the same login are not crawled. They get the same failure, so a wrong password
+     * is sent to the broker once instead of once per sub-account. Nothing is remembered between
+     * calls. The outer Result fails only if sending the logs fails, and then every
      * per-account result is dropped. An empty list still calls the logger with an empty batch and
      * returns an empty list.
      */
@@ -91,13 +96,25 @@
         runCatching {
             val logs = mutableListOf<RepoFrontEndLog>()
             val results = mutableListOf<RepoInventoryCrawlResult>()
+            // Failures of this call only, so a later sync always tries the login again.
+            val previousFailures = mutableListOf<CrawlFailure>()
 
             // executeTime is taken before the crawl starts; createLog reads the clock again, so
-            // each log spans that one account's crawl.
+            // each log spans that one account's crawl. For a skipped account the span is close
+            // to zero.
             brokerAccounts.forEach { brokerAccount ->
                 val executeTime = System.currentTimeMillis()
                 // 這裡只紀錄該筆券商資訊紀錄下，是否有按照流程爬取到庫存
                 val crawlResult = kotlin.runCatching {
+                    // Rethrowing here sends a skipped account through the same onFailure branch
+                    // as a real failure.
+                    val blockingFailure = previousFailures.find { failure ->
+                        failure.isBlocking(brokerAccount)
+                    }
+                    if (blockingFailure != null) {
+                        throw blockingFailure.throwable
+                    }
+
                     ((crawlInventoryUseCase(
                         brokerId = brokerAccount.brokerId,
                         userId = brokerAccount.account,
@@ -106,6 +123,13 @@
                         subAccount = brokerAccount.subBrokerId
                     )))
                 }.onFailure { throwable ->
+                    // Every failure is kept; CrawlFailure decides which accounts it blocks.
+                    previousFailures.add(
+                        CrawlFailure(
+                            brokerAccount = brokerAccount,
+                            throwable = throwable
+                        )
+                    )
                     logs.add(
                         createLog(
                             brokerId = brokerAccount.brokerId,
@@ -151,6 +175,34 @@
     }
 
     /**
+     * A failed crawl within one crawlInventories call, used to avoid repeating a login that the
+     * broker has already refused.
+     */
+    private class CrawlFailure(
+        val brokerAccount: RepoBrokerAccount,
+        val throwable: Throwable
+    ) {
+
+        /**
+         * A lock holds for the account whatever the password is. A rejected login only says
+         * something about the same credentials. Other failures never block another account.
+         */
+        fun isBlocking(other: RepoBrokerAccount): Boolean {
+            val isSameAccount = brokerAccount.brokerId == other.brokerId &&
+                    brokerAccount.account == other.account
+
+            return when (throwable) {
+                is BrokerAccountLockException -> isSameAccount
+                is LoginFailException -> isSameAccount &&
+                        brokerAccount.password == other.password &&
+                        brokerAccount.birthday == other.birthday
+
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 判斷該 module 是否支持該券商
      *
      * @param brokerId 券商 id
